The shop comments list loses track of which page it is on. Pulling to refresh resets the position before anything arrives, so if that refresh fails or returns nothing, the next load-more appends comments already in the list. A load-more that returns nothing still advances the position, and the page keeps asking for further pages without ever saying the end is reached.

Load-more should always continue from what is in the list, tell the user when there are no more comments, and stop asking until a refresh brings some. A pull-down should take over from a running load-more instead of being refused. A load-more should wait for the first load, and should not report that it began when there is no shop id to ask with.

The root of the trouble is that `mPageIdx` means "last page asked for", while load-more needs "last page that is in the list". The two agree only while every request succeeds and every page has comments in it. Each time they part, something has to repair the number by hand, and only one of those repairs exists: the decrement in the error consumer for a failed load-more.

The refresh path has no such repair. `onBGARefreshLayoutBeginRefreshing` sets `mPageIdx = START_PAGE_IDX` before the request is sent. If the request fails, the error consumer only decrements for `LOADING_MORE`, so the index stays at 1 although the list still holds everything it held before. An empty refresh ends the same way, because `endRefreshing` deliberately keeps the old items when the response is empty.

With values: pages 1, 2 and 3 are in the list, 60 comments, and `mPageIdx` is 3. The user pulls down and the network drops. Now `mPageIdx` is 1 with 60 comments still there. The next load-more raises it to 2, fetches page 2 and appends it, so the list grows to 80 with 20 comments shown twice. If the position moves only when a response lands, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The other drift is at the end of the list. Say page 4 comes back empty. `endLoadingMore` skips the append and stops the indicator, but `mPageIdx` is already 4. Another gesture asks for page 5, then 6, and the user never learns why nothing appears. Should a comment turn up on page 4 later, load-more has already walked past it. With the new meaning the position stays at 3, the end is remembered and announced, and further load-more gestures send nothing.

I could patch this by saving the old index at refresh time and restoring it on failure, and by decrementing again on an empty page. That adds two more repairs to a design whose flaw is needing repairs, and the null-model branch would want one as well. Making `mLoadedPageIdx` describe the list and writing it only next to the code that changes the list removes the whole family, including the existing decrement.

Something still has to carry the page being asked for, and that belongs to the request. So I pair the page number with the request type in a small `PageRequest` and hand it to `reqCommentsList`. The callbacks capture it, so they know what they are answering without reading shared fields. `mCurRequest` then replaces both `isUpdating` and `mCurDataReqType`: a non-null value means busy, and its `type` says with what. Two fields that have to be kept in step become one.

Once nothing is committed before an answer arrives, refusing a pull-down during a load-more has no purpose left. A refresh replaces the whole list, so the pending page is irrelevant to it. The current refusal also looks awkward: the toast is shown and the method returns, but when the load-more finishes only `endLoadingMore` is called, so a header opened by the refused pull probably stays open. Letting the refresh take over avoids that. How readily the layout delivers a pull while its footer is active still has to be checked, but the handler is right in either case.

Taking over has one obligation. A disposed load-more never reaches its callbacks, so nobody would stop its footer. `dropCurRequest` therefore disposes the subscription and, if the dropped request is a `LOADING_MORE`, calls `endLoadingMore` on the layout. A dropped refresh needs no such call, because a pull-down is the only thing that can displace it and the new request ends the same header. If the refresh that took over then fails, the position is untouched and load-more asks for the dropped page again.

The first load changes slightly as well. Today `onCreate` sets the type but leaves `isUpdating` false, so a load-more arriving in that window disposes the page 1 request and asks for page 2, and page 1 is never fetched. With `mCurRequest` set for every request, load-more is told to wait, while a pull-down during the first load still takes over as it does now. If the first load fails, the position is still 0, so the next load-more asks for page 1, which is the right page for an empty list.

I considered treating a page with fewer than 20 comments as the last one, since that would save one request. It rests on the server always filling pages, and a server that filters comments or caps the page size lower would make the list stop early with comments unread. An empty page is a safer signal and costs a single extra request. A null list counts as empty here, matching how both end methods already group the two cases.

The end marker is cleared only when a refresh actually brings comments. That keeps it consistent with the position: an empty refresh leaves the old items, the old position and the old marker together, all describing the same list. A null model is different from an empty page. It says nothing about the end, so it just stops the indicator and leaves the state alone.

One present behaviour needs care. When a response arrives with the type already `IDLE`, it is only logged. With a captured request, a second emission from the same subscription would otherwise append its page twice, so the success callback first checks that its request is still `mCurRequest` and otherwise logs and returns. The request has to be stored before subscribing, so that an immediate answer also passes this check.

The missing shop id also matters for the return value. At present load-more returns true even when `reqCommentsList` sends nothing, after the indicator has already been ended, which tells the layout that loading began with nothing left to stop it. Having `reqCommentsList` report whether a request went out lets load-more return that directly. `DataReqType` keeps its constants, with its comment adjusted, and the activity's name and type stay as the view-binding classes expect them.

Tests should pin the page numbers passed to the repository. With three pages in the list, a failed or empty refresh must be followed by a request for page 4, not page 2. A failed load-more must repeat its page. An empty load-more must be followed by no request at all until a refresh returns comments, after which page 2 is asked for. A refresh during a load-more must stop the footer and leave only page 1 in the list, and a load-more during the first load must return false.

@@ -1,9 +1,11 @@
 /*
  * Shows all comments for one shop in a pull-to-refresh list, loading 20 per page from the
  * repository. A pull-down reloads page 1 and replaces the list; a load-more asks for the next page
- * and appends it. isUpdating blocks a second gesture while a request runs, and mCurDataReqType
- * records which gesture started it, so the response handler knows whether to replace or append and
- * which indicator to stop. endRefreshOrLoadMore closes every path and resets both. One request
+ * and appends it. mLoadedPageIdx follows what is in the list and moves only when a page lands, so a
+ * failed, empty or dropped request never shifts it. Each request carries its own type and page
+ * number, so its response handler knows whether to replace or append and which indicator to stop.
+ * mCurRequest is the one still running: a load-more waits for it, a pull-down takes over from it.
+ * An empty load-more marks the end of the comments until a refresh brings some again. One request
  * subscription is kept, disposed when a new one starts or the page is destroyed.
  */
 package com.dravotix.android.mongo.module.shop.detail;
@@ -55,14 +57,17 @@
      */
     private int START_PAGE_IDX =  1;
     /**
-     * Last page asked for; raised before each load-more and lowered again if that request fails.
-     */
-    private int mPageIdx =  START_PAGE_IDX;
-    private boolean isUpdating =  false;// 标记界面数据更新，避免频繁请求 和 上/下拉冲突
-    /**
-     * Holds a DataReqType value, IDLE between requests.
-     */
-    private int mCurDataReqType = 0;//下拉 和 上拉 冲突 之前上拉，下拉又多次加回来了数据 导致 数据显示异常(区分数据请求类型)
+     * Last page whose comments are in the list; one below START_PAGE_IDX until page 1 has landed.
+     */
+    private int mLoadedPageIdx =  START_PAGE_IDX - 1;
+    /**
+     * Set once a load-more comes back empty; cleared by the next refresh that brings comments.
+     */
+    private boolean mNoMorePages =  false;
+    /**
+     * The request still waiting for its answer, null when there is none.
+     */
+    private PageRequest mCurRequest = null;// 标记正在进行的请求，避免频繁请求 和 上/下拉冲突
 
     private Disposable assessDisposable = null;
 
@@ -75,11 +80,9 @@
         // The shop id comes in as a router parameter; if it is null or empty, reqCommentsList
         // sends nothing and just ends the indicators.
         mShopId = (String)RouterUtils.getParamValue(this, "shop_detail_comment_page_input_key");
-        // The first load counts as a refresh so its response replaces the list, but isUpdating
-        // stays false, so a pull during it is not blocked; the newer request then disposes this
-        // one.
-        mCurDataReqType = DataReqType.REFRESHING;
-        reqCommentsList(START_PAGE_IDX);
+        // The first load counts as a refresh: its response replaces the list, a pull during it
+        // takes over, and a load-more has to wait for it.
+        reqCommentsList(new PageRequest(DataReqType.REFRESHING, START_PAGE_IDX));
     }
 
     @Override
@@ -137,134 +140,158 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A gesture during a running request is refused with a toast and starts nothing.
-        if(isUpdating) {
-            CXToastUtil.show("数据更新中...");
-            return;
-        }
-        isUpdating =  true;
-        mCurDataReqType = DataReqType.REFRESHING;
-        mPageIdx = START_PAGE_IDX;
+        // A refresh replaces the whole list, so it takes over from whatever is still running. The
+        // page position stays as it is until the new page 1 has landed.
         CXLogUtil.d(TAG, "begin refresh");
-        reqCommentsList(START_PAGE_IDX);
+        reqCommentsList(new PageRequest(DataReqType.REFRESHING, START_PAGE_IDX));
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The return value tells the layout whether loading more actually began; false leaves it
         // idle.
-        if(isUpdating) {
+        if(mCurRequest != null) {
             CXToastUtil.show("数据更新中...");
             return false;
-        }else {
-            isUpdating =  true;
-            mCurDataReqType = DataReqType.LOADING_MORE;
-            // After the first page this asks for page 2, then 3, and so on.
-            ++mPageIdx;
-            reqCommentsList(mPageIdx);
-            CXLogUtil.d(TAG, "load more");
-            return true;
-        }
+        }
+        if(mNoMorePages) {
+            CXToastUtil.show("没有更多点评了");
+            return false;
+        }
+        CXLogUtil.d(TAG, "load more");
+        // With pages 1 and 2 in the list this asks for page 3; with none in it, for page 1.
+        return reqCommentsList(new PageRequest(DataReqType.LOADING_MORE, mLoadedPageIdx + 1));
     }
 
     /**
      * Replaces the adapter's own list in place with the new page; an empty response keeps the old
-     * items instead of clearing them.
-     */
-    private void endRefreshing(List<AssessInfo> assessList) {
+     * items, and the page position that belongs to them, instead of clearing them.
+     */
+    private void endRefreshing(PageRequest request, List<AssessInfo> assessList) {
         if(assessList != null && assessList.size() > 0) {
             List<AssessInfo> curList = mAssessesAdapter.getDataList();
             curList.clear();
             curList.addAll(assessList);
+            // The list now holds this page alone, and there may be more pages after it again.
+            mLoadedPageIdx = request.pageIdx;
+            mNoMorePages =  false;
             showAssesses(curList);
         }
-        endRefreshOrLoadMore();
-    }
-
-    private void endLoadingMore(List<AssessInfo> assessList) {
+        endRefreshOrLoadMore(request);
+    }
+
+    /**
+     * Appends the new page and moves the page position to it; an empty response moves nothing and
+     * marks the end of the comments instead.
+     */
+    private void endLoadingMore(PageRequest request, List<AssessInfo> assessList) {
         if(assessList != null && assessList.size() > 0) {
             List<AssessInfo> curList = mAssessesAdapter.getDataList();
             // Appends at the end, e.g. 20 shown plus 20 new gives 40.
             curList.addAll(curList.size(), assessList);
+            mLoadedPageIdx = request.pageIdx;
             showAssesses(curList);
-        }
-        endRefreshOrLoadMore();
-    }
-
-    /**
-     * Stops the indicator that matches the request type, or both when the type is unknown, then
-     * clears the busy flag and the type; it must run after the type has been read.
-     */
-    private void endRefreshOrLoadMore() {
-        if(DataReqType.LOADING_MORE == mCurDataReqType) {
+        }else {
+            mNoMorePages =  true;
+            CXToastUtil.show("没有更多点评了");
+        }
+        endRefreshOrLoadMore(request);
+    }
+
+    /**
+     * Stops the indicator that matches the request and lets the next gesture through.
+     */
+    private void endRefreshOrLoadMore(PageRequest request) {
+        if(DataReqType.LOADING_MORE == request.type) {
             mBRLayout.endLoadingMore();
-        }else if(DataReqType.REFRESHING == mCurDataReqType) {
+        }else {
             mBRLayout.endRefreshing();
-        }else
-        {
-            mBRLayout.endRefreshing();
+        }
+        mCurRequest = null;
+    }
+
+    /**
+     * Gives up the request still in flight, if there is one. A dropped load-more gets no answer
+     * any more, so its indicator is stopped here; a refresh is only ever replaced by another
+     * refresh, which stops the shared indicator itself.
+     */
+    private void dropCurRequest() {
+        if(assessDisposable != null)
+            assessDisposable.dispose();
+        if(mCurRequest != null && DataReqType.LOADING_MORE == mCurRequest.type)
             mBRLayout.endLoadingMore();
-            CXLogUtil.e(TAG, "recv resp but DataReqType is invalid~");
-        }
-        isUpdating =  false;
-        mCurDataReqType = DataReqType.IDLE;
+        mCurRequest = null;
     }
 
     /**
      * Asks for one page of 20 comments for the current shop, replacing any request still in
-     * flight.
-     */
-    private void reqCommentsList(int pageIdx){
+     * flight. Returns whether the request went out; without a shop id none does.
+     */
+    private boolean reqCommentsList(final PageRequest request){
         if(!TextUtils.isEmpty(mShopId)) {
-            if(assessDisposable != null)
-                assessDisposable.dispose();
-            assessDisposable = CXRepository.INSTANCE.requestShopAssesses(mShopId, String.valueOf(pageIdx), "20")
+            dropCurRequest();
+            // Set before subscribing, so that an immediate answer already finds it.
+            mCurRequest = request;
+            assessDisposable = CXRepository.INSTANCE.requestShopAssesses(mShopId, String.valueOf(request.pageIdx), "20")
                     .subscribe(new Consumer<AssessListInfo>() {
                         @Override
                         public void accept(AssessListInfo model) throws Exception {
-                            // The flag is cleared before dispatch; endRefreshOrLoadMore clears it
-                            // again.
-                            isUpdating =  false;
+                            // A further answer to a request that has already ended is only
+                            // logged: the list and indicators are left unchanged.
+                            if(request != mCurRequest) {
+                                CXLogUtil.e(TAG, "recv resp but its request is not running~");
+                                return;
+                            }
                             if(model == null) {
                                 CXLogUtil.e(TAG, "jetData err, model or model.massessinfos is null~");
-                                endRefreshOrLoadMore();
+                                endRefreshOrLoadMore(request);
                                 return;
                             }
                             List<AssessInfo> assessList = model.assessList;
 
-                            // When the type is already IDLE, only a log is written: the list and
-                            // indicators are left unchanged.
-                            if(DataReqType.LOADING_MORE == mCurDataReqType) {
-                                endLoadingMore(assessList);
-                            }else if(DataReqType.REFRESHING == mCurDataReqType) {
-                                endRefreshing(assessList);
-                            }else
-                            {
-                                CXLogUtil.e(TAG, "recv resp but DataReqType is invalid~");
+                            if(DataReqType.LOADING_MORE == request.type) {
+                                endLoadingMore(request, assessList);
+                            }else {
+                                endRefreshing(request, assessList);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            isUpdating =  false;
-                            // Rolls the page back so the next load-more retries it: a failed page
-                            // 3 leaves mPageIdx at 2. The guard keeps it from dropping below 1.
-                            if(DataReqType.LOADING_MORE == mCurDataReqType && mPageIdx > START_PAGE_IDX)
-                                --mPageIdx;
-                            endRefreshOrLoadMore();
+                            // mLoadedPageIdx has not moved, so the next load-more goes on from the
+                            // list as it is: a failed page 3 leaves it at 2 and is asked for again.
+                            endRefreshOrLoadMore(request);
                             // The cast expects every error to be a CXRetrofitApiException.
                             CXLogUtil.e(TAG, "errMsg:" + ((CXRetrofitApiException) throwable).getDisplayMessage());
                         }
                     });
             CXLogUtil.e(TAG, "[shop_detail_comment_page] req cmt list ~");
+            return true;
         }else {
             CXLogUtil.e(TAG, "[shop_detail_comment_page] req cmt list, but shopId is null~");
-            endRefreshOrLoadMore();
-        }
-    }
-
-    /**
-     * Kinds of request in flight, stored in mCurDataReqType.
+            endRefreshOrLoadMore(request);
+            return false;
+        }
+    }
+
+    /**
+     * One request for a page of comments: which gesture it serves and which page it asks for.
+     */
+    private static final class PageRequest {
+        /**
+         * REFRESHING or LOADING_MORE from DataReqType.
+         */
+        final int type;
+        final int pageIdx;
+
+        PageRequest(int type, int pageIdx) {
+            this.type = type;
+            this.pageIdx = pageIdx;
+        }
+    }
+
+    /**
+     * Kinds of request, stored in PageRequest.type; IDLE stands for no request at all.
      */
     interface DataReqType {
         int IDLE = 0;
